Product barcodes cannot be told apart today. Any EAN-13, EAN-8 or UPC code counts as a "book or product number", so the scanner cannot tell a book's ISBN from the barcode on a box of tea. It also has no way to notice a misread whose check digit is wrong. We want the parser to say whether a scanned product code really is an ISBN: an EAN-13 in the 978/979 range with a correct check digit. For 978 books it should also give the older ten-character ISBN form, which catalogues often still use. Existing classification must keep working as it does now.

QrParser answers what kind of thing a scanned code is. For one-dimensional codes the only question it answers is isProductBarcode, which returns true for EAN_13, EAN_8, UPC_A and UPC_E. Its doc comment says "Book and product numbers (ISBN is an EAN-13)", which admits the problem: books are a subset of EAN-13, and nothing in the class picks that subset out. The capture screen probably handles every product barcode the same way. A scanned grocery code and a scanned book cover take the same path, and only the server can find out afterwards that the number was useless. That costs a round trip, and a chance to tell the user on the spot that this is not a book.

An ISBN-13 is easy to recognise from the text alone. It is an EAN-13 of exactly thirteen digits, it starts with 978 or 979, and its last digit is the standard EAN check digit. That check digit is ten minus the weighted sum of the first twelve digits modulo ten, with weights 1 and 3 alternating, taken modulo ten again. ZXing normally validates that digit while decoding. Checking it here anyway is cheap, and it also protects callers who pass in text that was typed by hand or came from somewhere other than the decoder.

I plan to add a public isIsbn(BarcodeFormat format, String text) beside isProductBarcode. It takes the format because a 13-digit string that happens to start with 978 but came from some other symbology is not a book barcode. The method trims the text, since decoded strings sometimes carry stray whitespace. It then requires length 13, all characters ASCII 0 to 9, one of the two prefixes, and a matching check digit. For the digit test I avoid Character.isDigit on purpose, because it accepts digits from other scripts and subtracting '0' from those would give nonsense. A small private isAllDigits compares against '0' and '9' directly. The two prefixes become private constants so the rule reads plainly in one place.

The second public method, toIsbn10, converts a 978 ISBN-13 into its ten-character form. It drops the 978 prefix and the EAN check digit, keeping the nine digits in between. The new check digit uses weights 10 down to 2: the result is eleven minus the sum modulo eleven, taken modulo eleven, and a value of 10 is written as "X". A 979 number has no ISBN-10, and neither does anything that fails isIsbn, so the method returns null in those cases. That matches how parseLink and parseError already signal "nothing here". For the validity check it reuses isIsbn with BarcodeFormat.EAN_13, so there is only one definition of a valid ISBN-13.

I considered changing isProductBarcode itself, or adding a book flag to its result. I decided against both. The capture screen calls isProductBarcode with only the format and relies on it being true for all four product formats. Narrowing it would silently drop UPC and non-book EAN codes that work today. A separate predicate leaves every current call returning exactly what it returns now. The caller can then decide whether to branch on books. I also thought about moving the checksum into parseBook or QrBook, but those deal with the server's answer, not with what the camera read, so the question belongs next to the other classifiers.

Two comments have to change with this. The doc comment on isProductBarcode points at the new predicate and states the 978/979 rule instead of only hinting at it. The class doc mentions that the class also recognises ISBNs among product codes. No import is needed: BarcodeFormat is already imported, and the rest is String and arithmetic.

Here are two worked examples. Take the EAN_13 text "9780306406157". Today the only thing the class can say is isProductBarcode true. With the new code, the weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93. The check digit is (10 − 3) % 10 = 7, which matches the last character, so isIsbn returns true. toIsbn10 keeps "030640615", whose weighted sum is 0+27+0+42+24+0+24+3+10 = 130. 130 % 11 is 9, so the check is 11 − 9 = 2 and the result is "0306406152". Now take "9780306406158", which differs only in the last digit. It is still a product barcode, but isIsbn returns false and toIsbn10 returns null. A UPC_A code, or an EAN_13 starting with 400, also stays a product barcode and is rejected as an ISBN.

There are a few edge cases. Null text returns false rather than throwing, because the scan result may not be set yet when the format is. A 979 number with a valid check digit passes isIsbn, but toIsbn10 returns null for it. Leading or trailing spaces are tolerated in both methods, because each works on the trimmed string. An ISBN-10 string typed in directly is not accepted by isIsbn, since it is not an EAN-13 barcode. That fits the method's purpose of classifying a scan, not parsing free text.

Tests should pin down a few things. The known-good number above should pass and convert to "0306406152". A book whose ISBN-10 check digit comes out as 10 should turn into a string ending in "X". A 979 number should be accepted by isIsbn and give null from toIsbn10. A wrong check digit should be rejected. So should the right digits under EAN_8 or UPC_A, a 12-digit string, and a string containing a letter or a non-ASCII digit. One more test should confirm that isProductBarcode still returns true for all four formats, so the existing branch on the capture screen behaves as before.

@@ -14,13 +14,53 @@
  * QRDownload {"Books": [{"BookName", "FileName", "DownloadUrl", "BookType", "ResourceName",
  * "ResourceId", "ResourceType", "ResourceVersion", "ExtFlag", "ExtType", "ExtData"}]},
  * QRLink {"OpenType", "Url"}, QRError {"Msg"}.
+ * Among product barcodes it also recognises a book's ISBN and gives its ISBN-10 form.
  */
 public class QrParser {
 
-    /** Book and product numbers (ISBN is an EAN-13). */
+    /** Prefixes of the EAN-13 range that carries ISBN-13 numbers. */
+    private static final String ISBN_PREFIX_978 = "978";
+    private static final String ISBN_PREFIX_979 = "979";
+
+    /** Book and product numbers (an ISBN is an EAN-13 starting with 978 or 979; see isIsbn). */
     public static boolean isProductBarcode(BarcodeFormat format) {
         return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
                 || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E;
+    }
+
+    /**
+     * Whether a scanned product barcode is a book's ISBN: an EAN-13 of 13 digits that
+     * starts with 978 or 979 and has a valid check digit.
+     */
+    public static boolean isIsbn(BarcodeFormat format, String text) {
+        if (format != BarcodeFormat.EAN_13 || text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        return digits.length() == 13 && isAllDigits(digits)
+                && (digits.startsWith(ISBN_PREFIX_978) || digits.startsWith(ISBN_PREFIX_979))
+                && ean13CheckDigit(digits) == digits.charAt(12) - '0';
+    }
+
+    /**
+     * The ISBN-10 form of an ISBN-13. Only 978 numbers have one; returns null for
+     * 979 numbers and for anything that is not a valid ISBN-13.
+     */
+    public static String toIsbn10(String isbn13) {
+        if (!isIsbn(BarcodeFormat.EAN_13, isbn13)) {
+            return null;
+        }
+        String digits = isbn13.trim();
+        if (!digits.startsWith(ISBN_PREFIX_978)) {
+            return null;
+        }
+        String body = digits.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
     }
 
     public static boolean isQrCode(BarcodeFormat format) {
@@ -91,4 +131,24 @@
         error.msg = data.optString("Msg");
         return error;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The EAN-13 check digit of the first twelve digits: weights 1 and 3 alternate. */
+    private static int ean13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
